Two dating search tests rest on things they do not control. The history test assumes the saved search history starts empty. If earlier queries are still cached, the tag list can hold more than its own query. It also never checks that tapping a history tag searches with that tag's text. The paging test assumes the server lists the first registered Pager user on row 0, and it checks paging only by count. The tests should hold whatever order the server uses and whatever history already exists. They should also check that every listed user is a distinct registered one.

The history test opens the search screen, types a phone number, searches, and then reopens the screen. It expects the query to be the first history tag. Near its end it confirms the clear dialog and checks that the `cache_history` entry in `CacheDiskUtils` is null. That confirms where history is kept. Nothing at the start of the test empties that entry. Other tests in the class also search, for "nobody-1383" and "Pager1383". If the disk cache outlives a single test, which is probably true for a singleton cache, those queries can already be in the list when this test reads tag 0. Which tag comes first then depends on how the app orders history, not on the behaviour under test.

The fix for that is to remove `cache_history` right after logging in, before anything is searched. After that I can state exactly what the list holds. It holds one tag, the query just typed. So I also assert an item count of 1 next to the existing text check on tag 0. That assertion only makes sense once the list is known to start empty. The test already treats the adapter count as the history size when it expects 0 after clearing, so using the same measure for 1 is consistent.

There is a second gap in the same test. After tapping the tag it only checks that a `DatingSearchResultActivity` starts. The intended behaviour is that the tag searches again with its own text. A tag that started a result screen with some other query would pass today. The first search already shows "Quill" on row 0 of `recyclerViewSearchResult` straight after `openNext`, so the results are present when the activity is created. I keep the reopened activity in a local and read its row 0 with the same `row` helper. It must say "Quill" again. That pins the tag's query to the number it displays.

The paging test has the clearer bug. It registers "Pager1383 0" and keeps that bean as `first`, then registers "Pager1383 1" to "Pager1383 10" in a loop. After paging it taps row 0 and asserts that the uid extra equals `first.getUser_id()`. The comment says so openly: the test expects row 0 to be the first registered user. Nothing in the test or the search request sets an order, and the server may sort newest first. In that case row 0 is "Pager1383 10", whose id differs from that of "Pager1383 0", and the assertion fails. The app would still be passing the right id for the row that was tapped.

What the test really needs to prove is that the id of the tapped user reaches the profile screen, whoever that user is. So I keep every registered bean in a map keyed by name. The loop now runs from 0 to 10 and covers the first user too, so there is no special case outside it. Its comment must change from "i = 1..10" to "i = 0..10". The phones stay 13830000200 to 13830000210, because the loop still adds i to 13830000200. Each call to `register` already returns a `LoginInfoBean`, so the map holds the beans directly. Comparing `getUser_id()` against `getIntExtra("uid", 0)` then keeps the same expression shape the test already compiles.

At the tap, I read the name on row 0 and look it up in the map. If the lookup finds nothing, the row is not one of the eleven registered Pager users, and that is a real failure, so I assert the bean is non-null. Then I click that same row and compare its bean's id with the intent extra. Two cases show the difference. With server order oldest first, row 0 reads "Pager1383 0" and both old and new code compare that user's id. With newest first, row 0 reads "Pager1383 10". The old code compares it against the id of "Pager1383 0" and fails. The new code looks up "Pager1383 10" and compares the right id.

I also considered matching by position with the server's order written into the test. That would just swap one assumption for another. Looking up by the displayed name ties the expectation to what the user actually sees and taps.

Every other navigation in the class waits with `peekNextStartedActivity() != null` before calling `openNext`. The tap into the profile does not. If the row's click handler started the detail screen after any posted work, `openNext` could come back empty and the `instanceof` check would fail for timing reasons alone. I add the same wait there. `result` is assigned once and already used inside lambdas in this test, so it can be captured again.

Paging itself is checked only by count: 10 rows, then 11, then the end footer with the count still 11. A count of 11 does not show that the eleventh row is the missing user. A second page that returned a user already on page one would give the same count. I want every registered user to appear exactly once. After the count check, I step through positions 0 to 10. For each one I call `scrollToPosition` and then `row`, which measures and lays the list out at a fixed size, so the holder for that position is bound. I collect each displayed name into a set and assert that the set equals the map's key set. A duplicate shrinks the set. A stray user adds a name that is not a key. A missing user leaves a key unmatched. Any of the three fails the test.

This relies on the existing `row` helper behaving as the test already depends on it when it scrolls back to position 0 before tapping. A pending scroll position is honoured by the forced layout the helper performs. The loop ends with the list scrolled near the bottom. The existing `scrollToPosition(0)` before the tap stays, and its comment about row 0 being bound again still holds.

The no-match test keeps its behaviour. It needs no history handling, because it asserts only the toast and the absence of a started activity. The `row` helper stays as it is as well.

New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They go in their own group after the Robolectric import and before the static JUnit imports. The `remove` call on `CacheDiskUtils` comes from the library the file already uses for `getSerializable`. No check is dropped or loosened. The row 0 id check keeps its strength but no longer depends on order, and the tag re-search, the history size and the distinctness of paged users are newly pinned.

@@ -22,6 +22,11 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +37,9 @@
     public void searchOpensResultsKeepsHistoryAndClearsItOnConfirm() {
         register("13830000102", "123456", "Quill");
         loggedIn("13830000101", "Ann");
+        // History lives in the disk cache, where other searches may have left their queries;
+        // start from an empty list so the tags read below belong to this test alone.
+        CacheDiskUtils.getInstance().remove("cache_history");
         DatingSearchActivity search = open(DatingSearchActivity.class);
         type(search, R.id.etSearch, "13830000102");
         tap(search, R.id.tvSearch);
@@ -52,9 +60,15 @@
         // typing.
         View tag = row(again, R.id.recyclerViewSearch, 0);
         assertEquals("13830000102", text(tag.findViewById(R.id.tvHistory)));
+        // With the history emptied beforehand, this query is the only tag.
+        assertEquals(1, ((RecyclerView) view(again, R.id.recyclerViewSearch)).getAdapter().getItemCount());
         tag.performClick();
         waitFor(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
-        assertTrue(openNext(again) instanceof DatingSearchResultActivity);
+        Activity repeated = openNext(again);
+        assertTrue(repeated instanceof DatingSearchResultActivity);
+        // The tag searches with its own text, so the same user comes back.
+        View repeatedRow = row(repeated, R.id.recyclerViewSearchResult, 0);
+        assertEquals("Quill", text(repeatedRow.findViewById(R.id.tvResultName)));
 
         tap(again, R.id.ivDeleteHistory);
         assertTrue(find(again.getWindow().getDecorView(), "是否清除历史搜索？") != null);
@@ -80,10 +94,11 @@
     @Test
     public void pageThroughResultsToTheEndAndOpenAUser() {
         // Eleven users share the Pager1383 prefix, with phones 13830000200 to 13830000210; the
-        // loop adds 200 + i for i = 1..10.
-        LoginInfoBean first = register("13830000200", "123456", "Pager1383 0");
-        for (int i = 1; i <= 10; i++) {
-            register(String.valueOf(13830000200L + i), "123456", "Pager1383 " + i);
+        // loop adds 200 + i for i = 0..10 and keeps each registered user under its name.
+        Map<String, LoginInfoBean> users = new HashMap<>();
+        for (int i = 0; i <= 10; i++) {
+            String name = "Pager1383 " + i;
+            users.put(name, register(String.valueOf(13830000200L + i), "123456", name));
         }
         loggedIn("13830000221", "Ann");
         DatingSearchActivity search = open(DatingSearchActivity.class);
@@ -100,14 +115,26 @@
         pullUp(view(result, R.id.refreshSearchResult), view(result, R.id.recyclerViewSearchResult));
         waitFor(() -> find(result.getWindow().getDecorView(), "没有更多数据了") != null);
         assertEquals(11, list.getAdapter().getItemCount());
+        // Every row is one of the registered Pager users and none repeats, so the second page
+        // brought the user the first page lacked rather than a copy of one already listed.
+        Set<String> listed = new HashSet<>();
+        for (int p = 0; p < 11; p++) {
+            list.scrollToPosition(p);
+            listed.add(text(row(result, R.id.recyclerViewSearchResult, p).findViewById(R.id.tvResultName)));
+        }
+        assertEquals(users.keySet(), listed);
         // Scrolling back to the top lets row 0 be laid out and bound again for the tap.
         list.scrollToPosition(0);
-        row(result, R.id.recyclerViewSearchResult, 0).performClick();
+        View top = row(result, R.id.recyclerViewSearchResult, 0);
+        // Row 0 is whichever registered Pager user the server lists first; the order is not fixed.
+        LoginInfoBean shown = users.get(text(top.findViewById(R.id.tvResultName)));
+        assertTrue(shown != null);
+        top.performClick();
+        waitFor(() -> Shadows.shadowOf(result).peekNextStartedActivity() != null);
         Activity detail = openNext(result);
         assertTrue(detail instanceof UserDetailActivity);
-        // The test expects row 0 to be the first registered Pager user, whose id must reach the
-        // profile screen.
-        assertEquals(first.getUser_id(), detail.getIntent().getIntExtra("uid", 0));
+        // The id of the user on the tapped row must reach the profile screen.
+        assertEquals(shown.getUser_id(), detail.getIntent().getIntExtra("uid", 0));
     }
 
     // ---- helpers ----
